The three queries that take a list of notice types (the paged list and the two counters) break on lists that carry no usable type. An empty array leaves the SQL with an empty "( )" group, which SQLite rejects. A null array throws a NullPointerException. A null entry inside the array makes the bind step throw. Callers that assemble type lists from settings or filters can hit any of these. Such input should act as "no matching notices": an empty page, or a count of 0. Null entries should simply be skipped, and well-formed lists must behave exactly as they do today.

listByTypesBefore, countByTypes and countUnreadByTypes all build the same placeholder group. They open the group with a parenthesis and loop over types.length, appending " type=? " for the first entry and " or type=?" for the rest. Then they close the group and pass the original array as the bind arguments. Nothing checks the array before the loop runs. The comment on listByTypesBefore even states that types needs at least one element or the parentheses stay empty. So the gap is documented rather than handled.

Each bad input fails in its own way. If types is null, types.length throws a NullPointerException right after the database is opened. If types is an empty array, listByTypesBefore ends up with the where clause " (  )  and modtime < 5000" for modTime 5000. countByTypes sends "select count(*) as count  from notice where (  ) ". SQLite rejects both as syntax errors, so the caller gets a SQLiteException instead of an empty page or a zero. If the array is something like {"a", null}, the SQL is well formed with two placeholders. But the null argument cannot be bound, and Android's binding probably throws an IllegalArgumentException for it. None of these cases really asks a question the table cannot answer. No types, or no real types, simply means nothing matches.

I want one rule shared by all three methods, so they cannot drift apart. A small private static helper takes the incoming array and returns its non-null entries in their original order. It returns an empty array when the input itself is null. It counts the non-null entries first and then copies them into an array of exactly that size, so the file needs no new import. Each method then calls the helper first. If the result is empty, the method returns at once: a zero-length NoticeMessageInfo array for the list, and 0 for the counters. These are the same values the methods already give when the table holds no matching rows. Returning before openReadable also means no database handle is opened and no cursor is created for a query that cannot match.

When the cleaned array is not empty, the loop and the bind arguments both use it in place of the original. That keeps the number of placeholders equal to the number of bound values, which is the point. Building placeholders from the original length while binding the cleaned array would leave an unbound parameter.

I considered two alternatives. One is throwing an IllegalArgumentException with a clearer message. That would still force every caller to guard the call, and the "nothing matches" answer is both correct and what the single-type siblings like listByTypeBefore already give for an unknown type. The other is dropping empty strings too. I leave them in, because "" is a legal stored type value and binding it is harmless. Deduplicating the types is also unnecessary, since repeating an or-term does not change the result.

Examples with modTime 5000 and num 10. Today, listByTypesBefore(new String[0], 5000, 10) throws a SQLiteException from query. Afterwards it returns a zero-length array. Today, countUnreadByTypes(new String[]{"a", null}) fails on the null bind argument. Afterwards it runs " where (  type=?  )  and readflag=0" with the single argument "a" and returns the number of unread "a" rows. For a normal array such as {"a", "b"}, the helper returns an array with the same contents in the same order. The SQL text, the arguments, the ordering by modtime desc and the limit are therefore exactly what they are now. The existing caller in the topic message screen, which passes a real list of types, sees no difference.

The comment on listByTypesBefore currently says that types needs at least one element. It has to be rewritten to say that null entries are skipped and that an array with no usable entry returns an empty result without querying. The comments on the two counters remain true as written: they still use the same placeholder group, and the readflag test still applies to every type in the group.

A test should pin down the following. A null array, an empty array and an all-null array each give a zero-length array from listByTypesBefore and 0 from both counters, with no exception. A mixed array matches exactly what the same array without its nulls matches. A list of two valid types returns the same rows, in the same modtime-descending order, as before.

@@ -555,20 +555,24 @@
     }
 
     /**
-     * Builds one placeholder per type and binds the array as the arguments; two types give (
-     * type=? or type=? ) and modtime < modTime. types needs at least one element, or the
-     * parentheses stay empty.
+     * Builds one placeholder per non-null type and binds those types as the arguments; two types
+     * give ( type=? or type=? ) and modtime < modTime. Null entries are skipped, and a null array
+     * or one without any non-null entry gives an empty result without querying.
      */
     public NoticeMessageInfo[] listByTypesBefore(String[] types, long modTime, int num) {
+        String[] queryTypes = usableTypes(types);
+        if (queryTypes.length == 0) {
+            return new NoticeMessageInfo[0];
+        }
         SQLiteDatabase sqliteDatabase = UserDbHelper.openReadable(userId, context);
 
         String sql = " ( ";
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < queryTypes.length; i++) {
             sql += (i == 0 ? " type=? " : " or type=?");
         }
         sql += " ) ";
         sql += " and modtime < " + modTime;
-        Cursor cursor = sqliteDatabase.query(tableName, null, sql, types, null, null, "modtime desc", String.valueOf(num));
+        Cursor cursor = sqliteDatabase.query(tableName, null, sql, queryTypes, null, null, "modtime desc", String.valueOf(num));
 
         NoticeMessageInfo[] noticeMessageInfos = new NoticeMessageInfo[cursor.getCount()];
         int i = 0;
@@ -587,13 +591,17 @@
      * listByTypesBefore.
      */
     public int countByTypes(String[] types) {
+        String[] queryTypes = usableTypes(types);
+        if (queryTypes.length == 0) {
+            return 0;
+        }
         SQLiteDatabase sqliteDatabase = UserDbHelper.openReadable(userId, context);
         String sql = " where ( ";
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < queryTypes.length; i++) {
             sql += (i == 0 ? " type=? " : " or type=?");
         }
         sql += " ) ";
-        Cursor cursor = sqliteDatabase.rawQuery("select count(*) as count  from " + tableName + sql, types);
+        Cursor cursor = sqliteDatabase.rawQuery("select count(*) as count  from " + tableName + sql, queryTypes);
         cursor.moveToFirst();
         int i = cursor.getInt(cursor.getColumnIndex("count"));
         cursor.close();
@@ -605,14 +613,18 @@
      * so the readflag test applies to every type.
      */
     public int countUnreadByTypes(String[] types) {
+        String[] queryTypes = usableTypes(types);
+        if (queryTypes.length == 0) {
+            return 0;
+        }
         SQLiteDatabase sqliteDatabase = UserDbHelper.openReadable(userId, context);
         String sql = " where ( ";
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < queryTypes.length; i++) {
             sql += (i == 0 ? " type=? " : " or type=?");
         }
         sql += " ) ";
         sql += " and readflag=0";
-        Cursor cursor = sqliteDatabase.rawQuery("select count(*) as count  from " + tableName + sql, types);
+        Cursor cursor = sqliteDatabase.rawQuery("select count(*) as count  from " + tableName + sql, queryTypes);
         cursor.moveToFirst();
         int i = cursor.getInt(cursor.getColumnIndex("count"));
         cursor.close();
@@ -681,4 +693,28 @@
         sqliteDatabase.update(tableName, values, where, new String[]{topicId});
     }
 
+    /**
+     * Returns the non-null entries of types in their original order, or an empty array when types
+     * is null; the type group queries bind one placeholder per returned entry.
+     */
+    private static String[] usableTypes(String[] types) {
+        if (types == null) {
+            return new String[0];
+        }
+        int n = 0;
+        for (String type : types) {
+            if (type != null) {
+                n++;
+            }
+        }
+        String[] kept = new String[n];
+        int j = 0;
+        for (String type : types) {
+            if (type != null) {
+                kept[j++] = type;
+            }
+        }
+        return kept;
+    }
+
 }
